RoundedImageHelper never shows the whole border a caller asks for. The stroke is centered on the edge of the image area, so its outer half is cut off: a width of 4 appears as 2 pixels, and a width of 1 as a faint, half-covered line. Callers need a way to ask for the full stroke width inside the rounded shape, and to read that choice back. Existing callers must keep the border they get today, so this has to be opt-in. The outer outline and corner radii of the image should not change.

The cause sits in drawStroke. It adds a rounded rectangle with the corner radii to the path at rectF, then strokes that path. A stroke is always centered on its path, so half of the width lies outside the shape. As the method's own comment says, that half is cut off. The width itself comes from setStrokeWidth, which copies the requested value straight into paint.strokeWidth, so nothing compensates for the lost half.

With numbers, take an area whose left edge is at x = 50 and a requested width of 4. The stroke covers x from 48 to 52, and only 50 to 52 survives, so the user sees 2 pixels. With a width of 1 the stroke covers 49.5 to 50.5. The pixel that starts at 50 is then only half covered, and with anti-aliasing, which the paint probably has on, it becomes a blend of border and image instead of a solid line. That second case is the more annoying one, because a thin border looks washed out rather than just narrow.

I can't simply correct the width for everyone. Existing screens have probably been tuned by eye to the visible half, and doubling their borders would be a visible change nobody asked for. So the new behavior is a flag, strokeInside, which defaults to false. With it off, drawStroke gives the paint exactly strokeWidth, the same value that setStrokeWidth puts there today.

The obvious way to draw an inner border is to inset the rectangle by half of the stroke width. I don't want that here, because the radii would have to shrink with it: a radius of 10 with a width of 4 needs a path radius of 8, and every corner needs its own clamp at 0. It would also place the outer edge of the stroke exactly on the edge of the mask. Two anti-aliased edges at the same position tend to let a little of the image show through as a fringe.

The clipping that causes the problem also offers a simpler answer. The layer is composited with SRC_ATOP, so the border lands only on pixels already drawn, whatever its outer half does. If the paint gets twice strokeWidth, the half that remains is the full requested width. For the area starting at 50 and a width of 4, the paint width becomes 8, the stroke covers 46 to 54, and 50 to 54 stays visible, which is 4 pixels. For a width of 1 the stroke covers 49 to 51, so the pixel at 50 is fully covered. The path, the radii and therefore the outer outline stay as they are.

The paint width now depends on two settings, so I want it computed in one place. If setStrokeWidth and the new setter both wrote paint.strokeWidth, each would have to know about the other, and a mistake would show up only for one order of calls. drawStroke will therefore set the width from strokeWidth and strokeInside just before drawing, next to the color and style it already sets. setStrokeWidth then only stores the value and clears lastDrawable. The comment on the shared paint should list stroke width among the things a step overwrites.

Callers get setStrokeInside and isStrokeInside. The setter clears lastDrawable just as setStrokeWidth does, because otherwise an already rendered bitmap could be drawn again with the old border. Like setStrokeWidth, it does not invalidate the view, so a caller that flips it on a visible image probably has to do that itself. getStrokeWidth keeps returning the requested width and never the doubled one, which is another reason not to tell callers to pass twice the value themselves.

Both new methods follow the runtimeDirector convention of their neighbours and need indices of their own. I take 17 and 18. An index shared with another method would send a redirect to the wrong place, so I have to check that no other method in the class uses either of them.

A few edge cases are worth thinking through. A width of 0 or less still returns at once, so the flag has no effect without a border. A very wide border simply fills the shape: with an area of 100 by 100 and a width of 60, the doubled stroke reaches past the middle from every side. If a corner radius is smaller than the width, the inner edge of the border turns into a square corner, while the outer edge still follows the mask.

A test should render a solid image with a border of a contrasting color and read pixels along a row through the middle. With a width of 4 and the flag off, two pixels from the edge have the border color; with it on, four do. A width of 1 with the flag on should give one pixel of the exact stroke color. I would also call the two setters in both orders and expect identical bitmaps, and switch the flag after a first draw to confirm that the next one renders again.

@@ -50,8 +50,8 @@
 
     private val logTag: String = javaClass.simpleName
     /**
-     * Shared by the mask, source and stroke steps; each step overwrites the xfermode, color or
-     * style it relies on before drawing.
+     * Shared by the mask, source and stroke steps; each step overwrites the xfermode, color, style
+     * or stroke width it relies on before drawing.
      */
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
@@ -66,6 +66,11 @@
     private var bitmapPool: e_2? = null
     private var strokeWidth: Int = 0
     private var strokeColor: Int = Color.WHITE
+    /**
+     * When false, the border is centered on the edge of the image area and only the inner half of
+     * strokeWidth is visible. When true, the whole strokeWidth is visible inside that edge.
+     */
+    private var strokeInside: Boolean = false
     /**
      * Four (x, y) radius pairs in the order Path.addRoundRect reads them: top-left, top-right,
      * bottom-right, bottom-left; by default the bottom-left corner is 5 and the other three are
@@ -234,7 +239,8 @@
     /**
      * Returns at once for a width of 0 or less. The layer is opened with paint while it still
      * holds SRC_ATOP from drawSource, and that paint is applied when restore composites the layer,
-     * so the border lands only on pixels already drawn.
+     * so the border lands only on pixels already drawn. strokeInside decides whether half or all of
+     * strokeWidth stays visible.
      */
     fun drawStroke(canvas: Canvas, rect: Rect) {
         runtimeDirector?.let { manager ->
@@ -251,8 +257,10 @@
         paint.color = strokeColor
         path.reset()
         path.addRoundRect(rectF, radii, Path.Direction.CW)
-        // The stroke is centered on the edge of rect, so half of strokeWidth falls outside and is
-        // cut off.
+        // The stroke is centered on the edge of rect, so half of the paint's width falls outside
+        // and is cut off. Doubling the width for strokeInside leaves all of strokeWidth visible
+        // without moving the path or changing its radii.
+        paint.strokeWidth = if (strokeInside) strokeWidth * 2.0f else strokeWidth.toFloat()
         paint.style = Paint.Style.STROKE
         canvas.drawPath(path, paint)
         canvas.restore()
@@ -389,6 +397,18 @@
             }
         }
         return strokeWidth
+    }
+
+    /**
+     * Tells whether the border shows its whole width inside the image area; false by default.
+     */
+    fun isStrokeInside(): Boolean {
+        runtimeDirector?.let { manager ->
+            if (manager.isRedirect("57f59114", 17)) {
+                return manager.invocationDispatch("57f59114", 17, this, *EmptyArgs.EMPTY) as Boolean
+            }
+        }
+        return strokeInside
     }
 
     /**
@@ -486,8 +506,22 @@
         }
         strokeWidth = value
         lastDrawable = null
-        // Only drawStroke draws in STROKE style, so this width has no effect on the filled mask.
-        paint.strokeWidth = value.toFloat()
+    }
+
+    /**
+     * With true, a width of 4 gives a border of 4 px inside the rounded shape; with false, only
+     * the inner 2 px are visible. The outer outline is the same in both cases, and getStrokeWidth
+     * keeps returning the requested width.
+     */
+    fun setStrokeInside(value: Boolean) {
+        runtimeDirector?.let { manager ->
+            if (manager.isRedirect("57f59114", 18)) {
+                manager.invocationDispatch("57f59114", 18, this, value)
+                return
+            }
+        }
+        strokeInside = value
+        lastDrawable = null
     }
 
     /**
